The storage permission helper treats images and videos as one unit. On Tiramisu or higher, a screen that only shows pictures must still request video access, and a user who allows images but refuses videos is reported as not having granted permission. Callers should be able to say that they need only images or only videos, and have the permission list, the request, the observed state and the check of a request result all follow that choice. Calls that state no choice must keep covering both. Below Tiramisu the single storage permission still applies whatever is chosen.

On Tiramisu or higher, `getRequiredPermissions()` always returns both `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO`. It takes no argument, and `getPermissionsFlow`, `collectPermissionState`, `areAllGranted` and `launchPermissionRequest` all depend on that same fixed list. The platform split media access by type in this version, but this class joins the two halves again, so a caller has no way to ask for just one of them. The wallpaper selection screen, for example, uses this list and `areAllGranted`, and it probably has no use for videos.

The cost is clearest in `areAllGranted`. Take the result map {READ_MEDIA_IMAGES=true, READ_MEDIA_VIDEO=false} on Tiramisu. Both keys are in the required list, so both values survive `filterKeys`, and `all` returns false. A feature that only reads images is told that it lacks permission, although it can read everything it needs. With an images-only scope, the required list is just `READ_MEDIA_IMAGES`, the filter drops the video entry, and the same map gives true. With no scope given, the answer stays false.

I want the choice to be one optional parameter that every affected function passes down to `getRequiredPermissions`, because that function is already the single place where the OS version decides the list. The alternative is for callers to build their own arrays from `Manifest.permission`, but each of them would then have to repeat the Tiramisu check. Separate functions for images and for videos would multiply quickly, since the list, the flow, the collector, the check and the request would each need a variant.

For the type of that parameter I prefer an enum, `MediaScope`, with `IMAGES`, `VIDEO` and `ALL`, over a set of media types. A set could be empty, which would give an empty permission list. A request with nothing in it makes no sense, and `areAllGranted` would return true for any map, because `all` passes on an empty collection. With three enum values, every branch of the `when` returns at least one permission. The `when` is used as an expression, so the compiler also insists that a scope added later is handled. Nesting the enum in `PermissionManager` keeps it next to the functions that take it.

Below Tiramisu the scope changes nothing, because `READ_EXTERNAL_STORAGE` cannot be divided by media type. `getRequiredPermissions` therefore looks at the scope only inside its Tiramisu branch. For the same reason, `collectPermissionState` can keep calling `getFirstPermissionFlow()` without a scope in its else branch: on those versions the first entry is the same permission for all three values. The enum's comment should say this, so that nobody expects `IMAGES` to narrow access on an older device.

Existing calls have to keep their meaning, so the default is `ALL`, which returns the same two permissions in the same order as today. Parameter order matters in `collectPermissionState`. The callers pass the callback as a trailing lambda, which only works while the function type comes last, so `scope` goes in front of `onChanged`. A call that passed the callback positionally inside the parentheses would then need to name the argument, but the voice notes checker and the onboarding view model both use the trailing form. In `areAllGranted` and `launchPermissionRequest` the new parameter goes last, so positional calls still compile.

One pitfall remains for callers: the scope given to `areAllGranted` should match the one used for the request. The check already ignores unrelated keys and returns true when no required permission is in the map. If a caller requests images and then checks with `VIDEO`, the map {READ_MEDIA_IMAGES=false} is filtered down to nothing and the result is true. I am leaving that rule alone because current callers may rely on it, but the comment above the function should tie the check to the scope.

Tests should pin down the list for each scope on Tiramisu, including that the call without an argument still returns images followed by video. Below Tiramisu, all three scopes should return only `READ_EXTERNAL_STORAGE`. For `areAllGranted`, the mixed map above is the useful case: true for `IMAGES`, false for `VIDEO` and false by default. It also still has to be checked that `observeAll` behaves well with a single permission, which it probably does, since it receives its permissions as a spread array.

@@ -14,25 +14,33 @@
  * Provides the storage permissions required on the running OS version
  * - Tiramisu or higher: READ_MEDIA_IMAGES, READ_MEDIA_VIDEO
  * - below Tiramisu: READ_EXTERNAL_STORAGE
- * and exposes the state of these permissions.
+ * and exposes the state of these permissions. A caller that needs only images or only videos
+ * passes a [MediaScope] to leave out the other READ_MEDIA permission.
  * */
 class PermissionManager {
 
     /**
-     * Collects the state of the required permissions and reports whether they are granted
+     * The media a caller needs to read. Below Tiramisu every scope needs READ_EXTERNAL_STORAGE,
+     * which cannot be split by media type.
      * */
-    suspend fun collectPermissionState(onChanged: (Boolean) -> Unit) {
+    enum class MediaScope { IMAGES, VIDEO, ALL }
+
+    /**
+     * Collects the state of the permissions required for [scope] and reports whether they are
+     * granted
+     * */
+    suspend fun collectPermissionState(scope: MediaScope = MediaScope.ALL, onChanged: (Boolean) -> Unit) {
         // The flows are StateFlows and never complete, so this call suspends until its coroutine
         // is cancelled.
         if (AppUtils.isTiramisuOrHigher()) {
-            getPermissionsFlow().collectLatest { onChanged(it.isGranted) }
+            getPermissionsFlow(scope).collectLatest { onChanged(it.isGranted) }
         } else {
             getFirstPermissionFlow().collectLatest { onChanged(it.isAllGranted) }
         }
     }
 
-    fun getPermissionsFlow(): StateFlow<PermissionStatus> {
-        return PermissionRepository.getInstance().observeAll(*getRequiredPermissions().toTypedArray())
+    fun getPermissionsFlow(scope: MediaScope = MediaScope.ALL): StateFlow<PermissionStatus> {
+        return PermissionRepository.getInstance().observeAll(*getRequiredPermissions(scope).toTypedArray())
     }
 
     fun getFirstPermissionFlow(): StateFlow<PermissionResult> {
@@ -41,30 +49,37 @@
         return PermissionRepository.getInstance().observe(getRequiredPermissions()[0])
     }
 
-    fun getRequiredPermissions(): List<String> {
+    fun getRequiredPermissions(scope: MediaScope = MediaScope.ALL): List<String> {
         return if (AppUtils.isTiramisuOrHigher()) {
-            listOf(
-                Manifest.permission.READ_MEDIA_IMAGES,
-                Manifest.permission.READ_MEDIA_VIDEO
-            )
+            when (scope) {
+                MediaScope.IMAGES -> listOf(Manifest.permission.READ_MEDIA_IMAGES)
+                MediaScope.VIDEO -> listOf(Manifest.permission.READ_MEDIA_VIDEO)
+                MediaScope.ALL -> listOf(
+                    Manifest.permission.READ_MEDIA_IMAGES,
+                    Manifest.permission.READ_MEDIA_VIDEO
+                )
+            }
         } else {
             listOf(Manifest.permission.READ_EXTERNAL_STORAGE)
         }
     }
 
-    // Only the required permissions are checked; true when none of them is in the map
-    fun areAllGranted(permissionsMap: Map<String, Boolean>): Boolean {
-        val requiredPermissions = getRequiredPermissions()
+    // Only the permissions required for the scope are checked; true when none of them is in the map
+    fun areAllGranted(permissionsMap: Map<String, Boolean>, scope: MediaScope = MediaScope.ALL): Boolean {
+        val requiredPermissions = getRequiredPermissions(scope)
         // Extra keys are ignored and an empty result passes `all`. For example,
         // {READ_MEDIA_IMAGES=true, CAMERA=false} on Tiramisu gives true.
         return permissionsMap.filterKeys { it in requiredPermissions }
             .values.all { it }
     }
 
-    fun launchPermissionRequest(permissionLauncher: ActivityResultLauncher<Array<String>>) {
+    fun launchPermissionRequest(
+        permissionLauncher: ActivityResultLauncher<Array<String>>,
+        scope: MediaScope = MediaScope.ALL
+    ) {
         PermissionLauncherHelper.launch(
             launcher = permissionLauncher,
-            *getRequiredPermissions().toTypedArray()
+            *getRequiredPermissions(scope).toTypedArray()
         )
     }
 }
